On the profile screen, the trainings and reviews sections both say there is nothing yet whenever their list is empty. That includes the time while the list is still loading, and the case where the load has failed. Someone on a bad connection is told they have no trainings or reviews, which may be false, and nothing in the section lets them try again.

Each section should show progress while it loads, offer a retry in place after a failure, and say "nothing yet" only when a load succeeded and came back empty. No new wording is needed.

The profile screen makes a claim it cannot support. `Section` takes a title and a boolean, and when the boolean is true it draws the `profile_nothing_yet` text. Both calls pass `isEmpty()` of their list, so the text really means that the list holds no items at this moment, while the user reads it as having no trainings or no reviews.

The cause sits in `ProfileViewModel`. Both flows start as `emptyList()`, and each load in `init` casts its result with `as? ApiResult.Success` and only assigns on success. Any other result becomes null and is dropped. The comment on the lists even admits that an empty list can mean not loaded yet, failed, or truly none. By the time the screen collects the value, those three cases have collapsed into one, and nothing in the composable can pull them apart again.

Take a review load that comes back as something other than `Success`. Under the present lines the cast gives null, `reviews` stays `emptyList()`, `reviews.isEmpty()` is true and the section says there is nothing yet, for as long as this view model lives. Under the new lines the same result sets `reviewsState` to `Failed`, and the section draws a refresh button under its heading instead of the text. Pressing it starts another review load.

Now take a training load that is slow and finally returns two items. At present the section says there is nothing yet until the answer arrives, and then two rows contradict it. With the change `trainingsState` begins as `Loading`, so the section shows a progress indicator. When the answer arrives the two rows appear, the state is `Loaded`, and because the list is not empty the heading stands alone above them. If the answer is a successful empty list, the state is also `Loaded`, and the existing text appears, this time truthfully.

I want the load state to live beside the lists, not inside them. Turning `trainings` into a nullable list or a wrapper type would merge the two facts, but `trainings` and `reviews` are public properties of the view model, and changing their type could break whoever reads them. Separate `trainingsState` and `reviewsState` flows leave the lists exactly as they are. A nullable list would also cover only two of the three cases, since null could mean either loading or failed. A three-valued enum says it plainly, and nesting it in `ProfileViewModel` keeps a generic name like `LoadState` from clashing with anything else in the package.

Each list gets its own state because the loads run in separate coroutines. A single flag for the screen would hide trainings that have already arrived behind slow reviews, or mark both sections as failed when only one is. It would also make a retry repeat a load that has already succeeded.

The order of the two assignments after a load matters. I set the list first and the state second. The other way round, there could be a short moment in which the state is `Loaded` while the list is still empty, and that is precisely the false message this is meant to remove. With the list first, the worst that can happen is a progress indicator lingering for an instant above rows that are already there.

The retry should act only from the failed state. Two quick taps could both land before the button is redrawn, and two overlapping loads could then finish in either order, leaving `Failed` next to a list that was filled by the other one. `compareAndSet` from `Failed` to `Loading` covers this: the first tap wins and launches, the second finds `Loading` and does nothing. It also puts the section back to its progress indicator straight away, so the user sees that the tap counted. The initial loads do not go through that guard, because both states already start at `Loading`; `init` launches the shared load functions directly.

For the failed case I would like a sentence, but text on this screen comes from string resources, and I do not want to point at a key that may not exist or hard-code one language. A refresh icon in the error colour is understandable without words and comes from the same icon set as the lock on the password button. Since the icon is the only content of its button, it needs a description for screen readers, so I pass it the section title. That also tells the two buttons apart when both loads fail.

I leave the `loadMe` call as it is. Its return value goes unused and the screen reads the user through `me`, so a failed user load does not produce a false statement about trainings or reviews. What happens if a repository call throws instead of returning a non-success result is equally unchanged: neither the present lines nor the new ones catch anything. Whether the repository always wraps its failures in an `ApiResult` still has to be checked there, though the safe cast suggests that it probably does.

Several comments become false along the way and need to follow: the file header's remark that a failed load simply leaves its list empty, the note on what an empty list can mean, the one above the trainings section about when the line appears, and the description of `Section`. The remark about non-success results being dropped with no message goes too, since such a result now has a visible effect.

A test should pin down the view model with a fake repository. Before an answer, both states are `Loading`. A non-success answer for reviews gives `Failed` with an empty list, while trainings still reach `Loaded` independently. A retry after that failure goes to `Loading` and then to `Loaded` with the items, and a retry in any other state triggers no further call. A compose check on `Section` would complete it: the "nothing yet" text appears only for an empty list in the `Loaded` state.

@@ -3,8 +3,9 @@
  * button to the password change route, and lists of trainings and reviews. ProfileViewModel starts
  * all three loads when it is created and exposes them as state flows. ProfileScreen collects them
  * with the lifecycle and rebuilds the LazyColumn whenever any of them changes. The loads run
- * independently, so the header, trainings and reviews can fill in in any order. A failed training
- * or review load simply leaves its list empty.
+ * independently, so the header, trainings and reviews can fill in in any order. Trainings and
+ * reviews each carry a load state as well, so their sections can tell loading and failure from a
+ * list that is truly empty, and offer a retry after a failure.
  */
 package com.telnerio.mobile.ui.profile
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -61,19 +65,52 @@
      */
     val me: StateFlow<Me?> = repo.me
     /**
-     * Both lists start empty and only a successful load replaces them. An empty list can therefore
-     * mean not loaded yet, failed, or truly none.
+     * Both lists start empty and only a successful load replaces them. An empty list means truly
+     * none only when the matching state below is Loaded.
      */
     val trainings = MutableStateFlow<List<TrainingItem>>(emptyList())
     val reviews = MutableStateFlow<List<ReviewItem>>(emptyList())
 
+    /** Where the load of one list stands. */
+    enum class LoadState { Loading, Failed, Loaded }
+
+    /** Both start as Loading because init starts both loads. */
+    val trainingsState = MutableStateFlow(LoadState.Loading)
+    val reviewsState = MutableStateFlow(LoadState.Loading)
+
     init {
         // The value loadMe returns is not used here; the screen reads the user only through me.
         viewModelScope.launch { repo.loadMe() }
-        // Here and on the next line, any non-Success result fails the safe cast, becomes null and
-        // is dropped with no message, leaving the list as it was.
-        viewModelScope.launch { (repo.trainings() as? ApiResult.Success)?.let { trainings.value = it.data } }
-        viewModelScope.launch { (repo.reviews() as? ApiResult.Success)?.let { reviews.value = it.data } }
+        viewModelScope.launch { loadTrainings() }
+        viewModelScope.launch { loadReviews() }
+    }
+
+    /** Loads the trainings again after a failed load. Does nothing in any other state. */
+    fun retryTrainings() {
+        if (trainingsState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            viewModelScope.launch { loadTrainings() }
+        }
+    }
+
+    /** Loads the reviews again after a failed load. Does nothing in any other state. */
+    fun retryReviews() {
+        if (reviewsState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            viewModelScope.launch { loadReviews() }
+        }
+    }
+
+    // In both loads any non-Success result becomes null and counts as failed. The list is set
+    // before the state, so Loaded is never seen with a list that is still to be filled.
+    private suspend fun loadTrainings() {
+        val result = repo.trainings() as? ApiResult.Success
+        if (result != null) trainings.value = result.data
+        trainingsState.value = if (result != null) LoadState.Loaded else LoadState.Failed
+    }
+
+    private suspend fun loadReviews() {
+        val result = repo.reviews() as? ApiResult.Success
+        if (result != null) reviews.value = result.data
+        reviewsState.value = if (result != null) LoadState.Loaded else LoadState.Failed
     }
 }
 
@@ -91,6 +128,8 @@
     val me by vm.me.collectAsStateWithLifecycle()
     val trainings by vm.trainings.collectAsStateWithLifecycle()
     val reviews by vm.reviews.collectAsStateWithLifecycle()
+    val trainingsState by vm.trainingsState.collectAsStateWithLifecycle()
+    val reviewsState by vm.reviewsState.collectAsStateWithLifecycle()
     Scaffold(topBar = { HrTopBar(stringResource(R.string.more_profile), onBack = { nav.popBackStack() }) }) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
@@ -110,9 +149,9 @@
                     Text(stringResource(R.string.change_password), Modifier.padding(start = 8.dp))
                 }
             }
-            // The header always shows. The "nothing yet" line appears whenever the list is empty,
-            // which includes while loading and after a failed load.
-            item { Section(stringResource(R.string.profile_trainings), trainings.isEmpty()) }
+            // The header always shows. The "nothing yet" line appears only when a load succeeded
+            // with an empty list; loading and failure have their own display.
+            item { Section(stringResource(R.string.profile_trainings), trainings.isEmpty(), trainingsState, vm::retryTrainings) }
             // listOfNotNull drops null parts before the join, so the " • " separator appears only
             // between parts that are present. The trailing text prefers statusText, then status,
             // and is left out when both are null.
@@ -126,7 +165,7 @@
             // The headline falls back from title to period to an empty string. A review without a
             // title can therefore show its period twice, in the headline and in the supporting
             // line.
-            item { Section(stringResource(R.string.profile_reviews), reviews.isEmpty()) }
+            item { Section(stringResource(R.string.profile_reviews), reviews.isEmpty(), reviewsState, vm::retryReviews) }
             items(reviews) { r ->
                 ListItem(
                     headlineContent = { Text(r.title ?: r.period ?: "") },
@@ -139,12 +178,22 @@
 }
 
 /**
- * Draws a section heading and, when empty is true, a muted "nothing yet" text as well. Callers
- * pass their list's isEmpty().
+ * Draws a section heading and, below it, what the load state calls for: a progress indicator while
+ * loading, a retry button after a failure, or a muted "nothing yet" text when the load succeeded
+ * and empty is true. Callers pass their list's isEmpty().
  */
 @Composable
-private fun Section(title: String, empty: Boolean) {
+private fun Section(title: String, empty: Boolean, state: ProfileViewModel.LoadState, onRetry: () -> Unit) {
     // The top padding separates each section from the rows above it.
     Text(title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    if (empty) Text(stringResource(R.string.profile_nothing_yet), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    when (state) {
+        ProfileViewModel.LoadState.Loading -> CircularProgressIndicator(Modifier.padding(top = 8.dp))
+        // The icon is the button's only content, so the section title describes it to screen readers.
+        ProfileViewModel.LoadState.Failed -> IconButton(onClick = onRetry) {
+            Icon(Icons.Outlined.Refresh, title, tint = MaterialTheme.colorScheme.error)
+        }
+        ProfileViewModel.LoadState.Loaded -> {
+            if (empty) Text(stringResource(R.string.profile_nothing_yet), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
